The equality check in ComponentUserSearchDTO spells out the same null-aware comparison by hand for each of its seven fields, each with its own pair of temporaries and a nested conditional. That makes it hard to see which fields count and easy to slip when one is added. Make the field comparison short and readable, with exactly the same notion of equality as today.

After the type check and the canEqual call, equals handles seven fields, and each one goes through the same steps: copy both getter results into locals with a $ in the name, then run a ternary that returns false if one side is null and the other is not, or if equals says no. The only things that vary are the getter and the local names, yet every block takes three or four lines. A reader has to check seven conditionals to learn one fact, namely which fields take part. A mistyped local in one of them, say comparing a value with itself, would compile and be hard to spot.

That ternary is precisely what java.util.Objects.equals expresses: two nulls are equal, one null is unequal, otherwise the left side's equals decides. So I want a single return that joins seven such calls with &&. A private helper in this class would remove the same repetition, but it would only restate a standard library method. I keep going through the getters instead of reading the fields, because canEqual is protected and a subclass may override a getter; today such an override affects equality, and it should go on doing so. I also keep the field order. Since && stops at the first false, later getters are still not called once a difference is found.

Take two objects that match except that profileCustomType is 1 on the left and null on the right. Today the last conditional evaluates !1.equals(null), which is true, so the result is false; with the new expression the last call gives false and so does the whole chain. With the sides swapped, today's null branch finds the other value non-null and returns false, and Objects.equals gives false as well. For componentIds of [1, 2] against [2, 1], both forms reach List.equals and answer false. The comment about list order and map order is still true and useful, so it stays directly above the componentIds comparison, with the map comparison on the line below it.

One small difference is that Objects.equals answers true for identical references without calling equals at all. For Long, String, Integer and any list or map that honours the equals contract, this cannot change the result. The hash code needs no matching change, because which objects are equal does not change. The callers I know of create the object and read its ids, width map and profile type, and none of that is touched. The only other thing needed is the import of Objects.

A test should pin down equality for two objects with all seven fields filled, then vary one field at a time and expect inequality, including null against a value in both directions. It should also cover both sides null, reordered componentIds being unequal, and width maps with the same entries inserted in a different order being equal.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ComponentUserSearchDTO implements Serializable {
     private static final long serialVersionUID = 5200083495830269414L;
@@ -105,35 +106,15 @@
         if (!(o instanceof ComponentUserSearchDTO)) return false;
         final ComponentUserSearchDTO other = (ComponentUserSearchDTO)o;
         if (!other.canEqual((Object)this)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$tenantCode = this.getTenantCode();
-        final Object other$tenantCode = other.getTenantCode();
-        if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
-            return false;
-        final Object this$componentIds = this.getComponentIds();
-        final Object other$componentIds = other.getComponentIds();
-        // List.equals compares element by element in order, so [1, 2] and [2, 1] are unequal. The
-        // Map.equals below ignores insertion order and compares key-value pairs.
-        if (this$componentIds == null ? other$componentIds != null : !this$componentIds.equals(other$componentIds))
-            return false;
-        final Object this$componentWidthMap = this.getComponentWidthMap();
-        final Object other$componentWidthMap = other.getComponentWidthMap();
-        if (this$componentWidthMap == null ? other$componentWidthMap != null : !this$componentWidthMap.equals(other$componentWidthMap))
-            return false;
-        final Object this$otherTabCode = this.getOtherTabCode();
-        final Object other$otherTabCode = other.getOtherTabCode();
-        if (this$otherTabCode == null ? other$otherTabCode != null : !this$otherTabCode.equals(other$otherTabCode))
-            return false;
-        final Object this$tabCode = this.getTabCode();
-        final Object other$tabCode = other.getTabCode();
-        if (this$tabCode == null ? other$tabCode != null : !this$tabCode.equals(other$tabCode)) return false;
-        final Object this$profileCustomType = this.getProfileCustomType();
-        final Object other$profileCustomType = other.getProfileCustomType();
-        if (this$profileCustomType == null ? other$profileCustomType != null : !this$profileCustomType.equals(other$profileCustomType))
-            return false;
-        return true;
+        return Objects.equals(this.getUserId(), other.getUserId())
+            && Objects.equals(this.getTenantCode(), other.getTenantCode())
+            // List.equals compares element by element in order, so [1, 2] and [2, 1] are unequal. The
+            // Map.equals below ignores insertion order and compares key-value pairs.
+            && Objects.equals(this.getComponentIds(), other.getComponentIds())
+            && Objects.equals(this.getComponentWidthMap(), other.getComponentWidthMap())
+            && Objects.equals(this.getOtherTabCode(), other.getOtherTabCode())
+            && Objects.equals(this.getTabCode(), other.getTabCode())
+            && Objects.equals(this.getProfileCustomType(), other.getProfileCustomType());
     }
 
     protected boolean canEqual(final Object other) {
